When a contract horse wearing armor is hit, its body flashes red but the armor over it stays its normal color, because the armor layer always draws with a neutral overlay. On an armored horse most of the body is covered, so the hit feedback is nearly invisible. We want the renderer to be able to opt in to the armor sharing the horse's red hurt and death flash. Renderers that build the layer the way they do today should look exactly as they do now, so the default stays the current, untinted look.

Today the layer reads the body-armor slot and draws only equestrian animal armor. It copies the pose from the parent model onto its own baked armor model and picks a color: -1 when the item is not dyeable, or the opaque dye color when it is. It then renders into a cutout no-cull buffer. The overlay argument to renderToBuffer is hard-coded to OverlayTexture.NO_OVERLAY. Nothing about the entity's hurt or death state ever reaches the armor.

That overlay argument is why the armor never flashes. The overlay texture is the second UV channel entity shaders use for the red damage tint and the white flash. NO_OVERLAY packs u 0 and v 10, which is the "not hurt" row. The horse body itself is probably drawn by the living-entity renderer with LivingEntityRenderer.getOverlayCoords, whose v value switches to the red row while hurtTime or deathTime is above zero. So the body turns red and the armor on top of it does not. With most of the torso covered, the hit is hard to see.

I want this as an option, not a silent change. The renderer builds the layer with the two-argument constructor, passing itself and the context's model set, and that call has to keep compiling and keep giving the current look. I will keep the two-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a final field stores it. A renderer that wants the flash passes true. The existing renderer is unchanged until someone decides otherwise.

One alternative the code suggests is to hand the layer an overlay value computed by the renderer. But render only receives packed light, limb swing and the other animation values, not an overlay. Widening the render signature is not possible because it overrides RenderLayer. Computing the overlay inside the layer from the entity it already receives is the direct route. Calling the same static helper the living-entity renderer uses means the armor follows exactly the same rule as the body. I do not have to restate the hurtTime and deathTime check myself.

The first argument to getOverlayCoords is the white-flash progress. The body probably uses the renderer's white-overlay progress there, which for horses is probably always zero, since that hook only matters for creepers and similar mobs. I pass 0.0F. The u coordinate then stays 0, just as in NO_OVERLAY, and only the red row can differ. If the contract horse renderer ever returns a nonzero white progress, that still needs to be checked. The armor would then lack the white flash, which is harmless.

For an unhurt horse, hurtTime 0 and deathTime 0, getOverlayCoords(livingEntity, 0.0F) gives u 0 and v 10, the same packed value as NO_OVERLAY. So enabling the option changes nothing while the horse is healthy. For a horse with hurtTime 5, the current lines still pass NO_OVERLAY and the armor looks normal. With the option on, v becomes the red row (3), so the armor tints red alongside the body. A dying horse with deathTime above zero stays red in the same way. With the option off, both cases keep NO_OVERLAY exactly as today.

The option does not interact with the dye color. The color still multiplies the texture and the overlay is blended on top by the shader, so dyed leather armor turns a reddish version of its dye while hurt. The color stays opaque through FastColor.ARGB32.opaque, so the flash never makes the armor translucent. Armor of other body types is still skipped before any of this runs, and so is an empty slot. The overlay is computed only inside the equestrian branch, after the pose is copied, next to the buffer lookup.

Besides the field, the constructors and the one line in render, the file needs an import for LivingEntityRenderer next to the other entity renderer imports. The header comment needs a sentence saying the armor can optionally share the hurt flash, so it stays accurate. I will give the field a short Javadoc in the style of the model field. I will also add a brief comment at the overlay choice explaining both branches, above the existing cutout comment, which stays true.

A test should confirm that a layer built with the two-argument constructor passes NO_OVERLAY regardless of hurtTime. With the flag on, the overlay should equal NO_OVERLAY at hurtTime 0 and deathTime 0, and carry the red v row once either is positive. Such a test would most likely run as a client-side render check, capturing the overlay passed to renderToBuffer through a recording vertex consumer, rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Draws horse body armor on a contract horse as a render layer. Each frame it reads the entity's
  * body-armor slot and acts only on equestrian animal armor. For that armor it copies the parent
  * horse model's pose onto a separately baked armor model, then renders the armor's texture. The
- * armor is tinted with its dye color, or left untinted if the item is not dyeable.
+ * armor is tinted with its dye color, or left untinted if the item is not dyeable. Optionally the
+ * armor also takes the red hurt and death flash that the horse body shows.
  */
 package net.elvador.jackpot.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -34,10 +36,23 @@
      * and is re-posed from the parent model on every render call.
      */
     private final HorseModel<ContractHorseEntity> model;
+    /**
+     * When true, the armor is drawn with the same hurt overlay as the horse body, so it flashes red
+     * while the horse is hurt or dying; when false it keeps the neutral overlay.
+     */
+    private final boolean tintOnHurt;
 
     public ContractHorseArmorLayer(RenderLayerParent<ContractHorseEntity, HorseModel<ContractHorseEntity>> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, false);
+    }
+
+    /**
+     * Creates the layer and chooses whether the armor shares the horse's red hurt and death flash.
+     */
+    public ContractHorseArmorLayer(RenderLayerParent<ContractHorseEntity, HorseModel<ContractHorseEntity>> renderer, EntityModelSet modelSet, boolean tintOnHurt) {
         super(renderer);
         this.model = new HorseModel<>(modelSet.bakeLayer(ModelLayers.HORSE_ARMOR));
+        this.tintOnHurt = tintOnHurt;
     }
 
     @Override
@@ -64,10 +79,14 @@
                     color = FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(itemstack, DyedItemColor.LEATHER_COLOR));
                 }
 
+                // Without the option the armor keeps the neutral overlay; with it the overlay follows
+                // the horse's hurt and death state, so the armor flashes red together with the body.
+                int overlay = this.tintOnHurt ? LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F) : OverlayTexture.NO_OVERLAY;
+
                 // Cutout render type without backface culling, using the texture supplied by the
                 // armor item itself.
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(animalarmoritem.getTexture()));
-                this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+                this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, color);
             }
         }
 
